On the check prescription detail screen, each item type has one section with one suggestion and one quantity. When a prescription holds several items of the same type, for example a fasting and an after-meal measurement, only the last one is shown and the others vanish without a trace. A doctor reading the screen gets an incomplete prescription. Each section should list every item of its type, with its own suggestion and quantity, in the order the prescription gives them. Prescriptions with one item per type must read exactly as they do now, and the printout must not change.

The weakness sits in the loop in updateView. It walks the item list once and, for each item, calls setText on the views that belong to the item's type. There is one suggestion view and one quantity view per type, and setText replaces whatever was there. If two items share a type, the second wipes out the first. The comment above the loop even states that the last one's text wins, so this is known behaviour, but it is not good behaviour for a prescription.

Type 1 is where this matters most, because its wording depends on getDelectionTime. The value "11" gives the 空腹 phrasing, "12" gives 饭后一小时, and anything else gives 饭后两小时. A type that has three timings practically invites a prescription that asks for more than one of them, and those would arrive as separate items with the same type.

A concrete case: the list holds a type 1 item with time "11", 7 days, 2 per day and 1 box, followed by a type 1 item with time "12", 5 days, 3 per day and 2 boxes. Today detalisX ends up as 建议:饭后一小时 5 天 3 次/天 2 盒 and xNumber as 数量:2 盒. The fasting measurement is nowhere on the screen, and nothing hints that it exists.

With the new lines the same list gives detalisX two lines, 建议:空腹 7 天 2 次/天 1 盒 and then 建议:饭后一小时 5 天 3 次/天 2 盒. xNumber gets 数量:1 盒 and 数量:2 盒, also on two lines. The order is the order of the item list, so nothing is sorted or merged behind the doctor's back.

I want the single-item case to be identical character for character. A lone type 2 item with 10 days, 1 per day and 1 box gives 建议10 天 1 次/天 1 盒 today, with no colon after 建议. The type 1 texts do have a colon, and the two-hour one has its space before 饭后两小时 instead of after it. These are small inconsistencies, but tidying them is a different job, so getSuggest reproduces each of them. Joining a list of one string adds no line break, so the result is the same text.

The smallest approach would be to keep the loop and append to four pairs of builders, one pair in each branch. That would leave four nearly equal branches, four booleans and four visibility blocks, with eight accumulators added on top. The branches already differ only in which views they touch and, for type 1, in the wording. So I prefer one method, showItems, that takes the type, the layout and the two views, and is called once per type.

That does mean going through the list four times instead of once. A prescription can hardly have enough items for this to matter, and in exchange each section is handled in one place: collect its items, hide the layout if there are none, otherwise fill the views and show it. The one flag's worth of bookkeeping per section disappears, and so does the chance of pairing the wrong flag with the wrong layout.

Adding a row view per item at runtime is the other option. It would allow nicer formatting, but it needs a row layout and changes to the sections' structure, which goes beyond this class. Lines of text in the existing views give the doctor the full information without that. The view fields also keep their names and types, which matters because the generated binding class refers to this fragment.

I considered showing a total quantity instead of one quantity per item. A single sum would no longer tell which measurement the boxes belong to, and the current lines only ever concatenate getNum into text, so I have no need to rely on it being a number. One quantity line per item keeps the pairing clear. Should a long suggestion wrap on a narrow screen, the two columns may drift apart, but every suggestion line carries its own box count as well, so it still reads correctly.

A text view can be restricted to one line by its layout, in which case a joined text would be cut off or flattened. showLines therefore calls setSingleLine(false) when there is more than one line to show, and leaves the view's setting alone otherwise, so a single item is laid out as before. A fixed height on a view or a section would still clip the text; that has to be checked in the layout file before release.

Visibility follows the existing rule. For a non-empty list, a section with at least one item of its type becomes VISIBLE and one with none becomes GONE, and the views of a hidden section are not written to. The outer check for a null or empty list stays where it is, so in that case the sections are not touched at all. An item whose type is none of the four still appears in no section, because there is no view for it.

The calls to showItems would read poorly with a bare 1, 2, 3 or 4 as argument, so I give the types names that follow the layout fields. The print code compares getType with the same numbers when it chooses the check name and when it decides whether to add the timing, and I use the names there too, so that the class has one vocabulary for types. The values are the same, so the printed names and suggestions are unaffected. The print side creates a DrugsDetailEntity per item, so it probably lists repeated types already, which makes the loss on the screen all the more awkward.

For the rest of the program nothing moves. The list screen opens this fragment with the item's id as the argument, and neither the class nor that argument is affected. The comments that describe the views and the overwriting have to follow, since they would otherwise describe one suggestion per type.

A test should pin down four things. Two type 1 items with times "11" and "12" give two suggestion lines and two quantity lines in list order. One item of each type gives exactly today's texts without a line break. Items of one type separated by an item of another still end up together in their own section, in their relative order. Finally, a list without any type 4 item hides layoutXueTong while the sections that do have items are visible.

@@ -2,7 +2,8 @@
  * Shows one check prescription and can print it. initData takes the prescription id from the first
  * navigation argument, and getData fetches the detail; on success it stores the bean and its
  * member data, then updateView fills the text views bound in initView and shows or hides one
- * layout per item type. initView also fetches advertising for the hospital into the shared
+ * layout per item type. Each layout lists every item of its type, one line per item.
+ * initView also fetches advertising for the hospital into the shared
  * BluePrintPres print entity and adds a print button to the navigation bar. The button does
  * nothing until the detail has loaded; after that it copies patient, doctor and item data into the
  * print entity and hands it to DeviceBluePrint, first loading a logo bitmap when a logo URL is
@@ -44,8 +45,17 @@
 public class CheckPrescriptionDetailFragment extends BaseFragment {
 
     /**
-     * Text views bound in initView and filled by updateView; detalisX takes the suggestion for
-     * item type 1, and Dan, Niao and xtong take it for types 3, 2 and 4.
+     * Item types as the server sends them, named after the layout that shows each of them.
+     */
+    private static final int TYPE_XUE_TANG = 1;
+    private static final int TYPE_NIAO_SUAN = 2;
+    private static final int TYPE_DAN_GU_CHUN = 3;
+    private static final int TYPE_XUE_TONG = 4;
+
+    /**
+     * Text views bound in initView and filled by updateView; detalisX takes the suggestions for
+     * item type 1, and Dan, Niao and xtong take them for types 3, 2 and 4. A type with several
+     * items gets one line per item.
      */
     TextView detailsId;
     TextView detalisName;
@@ -66,6 +76,10 @@
      */
     BluePrintPres entity;
 
+    /**
+     * Together with xNumber these take the quantities, one line per item, in the same order as
+     * the suggestions of their type.
+     */
     TextView nNumber;
     TextView dNumber;
     TextView xttongNumber;
@@ -126,60 +140,12 @@
         // With a null or empty item list, the four layouts keep the visibility set in the layout
         // file.
         if (items != null && items.size() > 0) {
-            boolean hasXueTang = false, hasNiaoSuan = false, hasDanGuChun = false, hasXueTong = false;
-            // When several items share a type, the last one's text wins, because each one
-            // overwrites the same views.
-            for (CheckPresDetailBean.ItemListBean item : items) {
-                if (item.getType() == 1) {
-                    // For type 1 the wording depends on the detection time string: "11" and "12"
-                    // each have their own phrasing, and any other value gets the two-hour text.
-                    // For example, "11" with 7 days, 2 per day and 1 box gives 建议:空腹 7 天 2 次/天 1
-                    // 盒.
-                    if (item.getDelectionTime().equals("11")) {
-                        detalisX.setText("建议:空腹 " + item.getDays() + " 天 " + item.getPreCount() + " 次/天 " + item.getNum() + " 盒");
-                    } else if (item.getDelectionTime().equals("12")) {
-                        detalisX.setText("建议:饭后一小时 " + item.getDays() + " 天 " + item.getPreCount() + " 次/天 " + item.getNum() + " 盒");
-                    } else {
-                        detalisX.setText("建议: 饭后两小时" + item.getDays() + " 天 " + item.getPreCount() + " 次/天 " + item.getNum() + " 盒");
-                    }
-                    xNumber.setText("数量:" + item.getNum() + " 盒");
-                    hasXueTang = true;
-                } else if (item.getType() == 3) {
-                    Dan.setText("建议" + item.getDays() + " 天 " + item.getPreCount() + " 次/天 " + item.getNum() + " 盒");
-                    dNumber.setText("数量:" + item.getNum() + " 盒");
-                    hasDanGuChun = true;
-                } else if (item.getType() == 2) {
-                    Niao.setText("建议" + item.getDays() + " 天 " + item.getPreCount() + " 次/天 " + item.getNum() + " 盒");
-                    nNumber.setText("数量:" + item.getNum() + " 盒");
-                    hasNiaoSuan = true;
-                } else if (item.getType() ==4) {
-                    xtong.setText("建议" + item.getDays() + " 天 " + item.getPreCount() + " 次/天 " + item.getNum() + " 盒");
-                    xttongNumber.setText("数量:" + item.getNum() + " 盒");
-                    hasXueTong = true;
-                }
-            }
-            // Each layout is shown only if at least one item of its type was seen, so sections
-            // from an earlier load are hidden when they no longer apply.
-            if (!hasXueTang) {
-                layoutXueTang.setVisibility(View.GONE);
-            } else {
-                layoutXueTang.setVisibility(View.VISIBLE);
-            }
-            if (!hasNiaoSuan) {
-                layoutNiaoSuan.setVisibility(View.GONE);
-            } else {
-                layoutNiaoSuan.setVisibility(View.VISIBLE);
-            }
-            if (!hasDanGuChun) {
-                layoutDanGuChun.setVisibility(View.GONE);
-            } else {
-                layoutDanGuChun.setVisibility(View.VISIBLE);
-            }
-            if (!hasXueTong) {
-                layoutXueTong.setVisibility(View.GONE);
-            } else {
-                layoutXueTong.setVisibility(View.VISIBLE);
-            }
+            // Each layout is shown only if the list has at least one item of its type, so
+            // sections from an earlier load are hidden when they no longer apply.
+            showItems(items, TYPE_XUE_TANG, layoutXueTang, detalisX, xNumber);
+            showItems(items, TYPE_NIAO_SUAN, layoutNiaoSuan, Niao, nNumber);
+            showItems(items, TYPE_DAN_GU_CHUN, layoutDanGuChun, Dan, dNumber);
+            showItems(items, TYPE_XUE_TONG, layoutXueTong, xtong, xttongNumber);
         }
     }
 
@@ -273,11 +239,11 @@
                 DrugsDetailEntity drugsList = new DrugsDetailEntity();
                 // Types 1, 2 and 3 get their check names, and any other type prints with an empty
                 // name.
-                if (drugsListBean.getType() == 1) {
+                if (drugsListBean.getType() == TYPE_XUE_TANG) {
                     drugsList.setCheckName("血糖");
-                } else if (drugsListBean.getType() == 2) {
+                } else if (drugsListBean.getType() == TYPE_NIAO_SUAN) {
                     drugsList.setCheckName("尿酸");
-                } else if (drugsListBean.getType() == 3) {
+                } else if (drugsListBean.getType() == TYPE_DAN_GU_CHUN) {
                     drugsList.setCheckName("总胆固醇");
                 }else{
                     drugsList.setCheckName("");
@@ -285,7 +251,7 @@
                 drugsList.setDrugsNum(drugsListBean.getNum() + "盒");
 
                 String sugges = "建议：";
-                if (drugsListBean.getType() == 1) {
+                if (drugsListBean.getType() == TYPE_XUE_TANG) {
                     // Only type 1 adds the timing in brackets. The detection time must parse as an
                     // integer, and values other than 11, 12 and 13 add nothing. For example, 12
                     // with 3 per day over 5 days gives 建议：(餐后一小时)每天3次，总共5天.
@@ -369,6 +335,60 @@
     }
 
     /**
+     * Fills one section with every item of the given type, one line per item in list order, and
+     * shows its layout. Without any item of that type the layout is hidden and its views are left
+     * alone.
+     */
+    private void showItems(List<CheckPresDetailBean.ItemListBean> items, int type, RelativeLayout layout, TextView suggestView, TextView numberView) {
+        List<String> suggests = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
+        for (CheckPresDetailBean.ItemListBean item : items) {
+            if (item.getType() == type) {
+                suggests.add(getSuggest(item));
+                numbers.add("数量:" + item.getNum() + " 盒");
+            }
+        }
+        if (suggests.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        showLines(suggestView, suggests);
+        showLines(numberView, numbers);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts each text on its own line of the view. The view's single-line setting is lifted only
+     * when there is more than one line to show.
+     */
+    private void showLines(TextView textView, List<String> lines) {
+        if (lines.size() > 1) {
+            textView.setSingleLine(false);
+        }
+        textView.setText(TextUtils.join("\n", lines));
+    }
+
+    /**
+     * Builds the on-screen suggestion of one item. For type 1 the wording depends on the detection
+     * time string: "11" and "12" each have their own phrasing, and any other value gets the
+     * two-hour text. For example, "11" with 7 days, 2 per day and 1 box gives
+     * 建议:空腹 7 天 2 次/天 1 盒.
+     */
+    private String getSuggest(CheckPresDetailBean.ItemListBean item) {
+        String dose = item.getDays() + " 天 " + item.getPreCount() + " 次/天 " + item.getNum() + " 盒";
+        if (item.getType() != TYPE_XUE_TANG) {
+            return "建议" + dose;
+        }
+        if (item.getDelectionTime().equals("11")) {
+            return "建议:空腹 " + dose;
+        } else if (item.getDelectionTime().equals("12")) {
+            return "建议:饭后一小时 " + dose;
+        } else {
+            return "建议: 饭后两小时" + dose;
+        }
+    }
+
+    /**
      * Maps levels 1 to 8 to hospital grade text; any other value returns null, and that null
      * becomes the entity's level.
      */
